On the search-result screen, "this category is not one of the user's tabs" looks the same as "the user's tabs have not arrived yet", so the screen can briefly treat an added category as missing. Let it tell the two apart, leaving the existing flag's values unchanged.

`showAdvertisementState` says whether any tab's `id.id` equals `categoryId`. Its first `stateIn` starts from `emptyList()` and its second starts from `false`, so the flag is `false` before `streamUserTabUseCase()` has emitted anything. It is also `false` when the tabs have arrived without the category. A screen that offers adding or removing the tab can therefore show the wrong offer for a moment and then flip.

The information is lost at the first `stateIn`, where an invented empty list stands in for "nothing yet". I compute the match directly on the upstream and cache that result with `null` as the initial value, exposed as `isTabAddedState`. `showAdvertisementState` then maps it with `it == true`, so `null` still becomes `false`. Making the existing flag nullable would be shorter, but it would break code that reads it as a plain Boolean. A separate "loaded" flag would leave the screen combining two flows that may update at different moments, whereas one three-valued state cannot disagree with itself.

Take a `categoryId` of "b". Before any emission, the flag is `false` today; afterwards it is still `false`, while `isTabAddedState` is `null`. Once tabs "a" and "b" arrive, both are `true`. If the first real emission is an empty list, both are `false`, and that `false` is now a definite answer. This relies on the upstream not emitting a placeholder empty list of its own, which still has to be checked.

There are still two `stateIn` stages with the same 5000 ms timeout, so the upstream is shared and stopped as before. After a pause in subscription the last known status is kept rather than reset to `null`. The class comment counts the states, so it has to follow. A test should pin down the `null` before the first emission, the definite `false` for an empty list, the `true` for a match, and the old flag's value in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a search-result screen for one category. It reads the category id and keyword
- * title from the saved-state arguments, then derives three states from injected streams, all
- * shared in viewModelScope: whether that category is among the user's tabs, the category's
- * timeline, and the already-read articles. The stateIn-based states stop collecting their upstream
+ * title from the saved-state arguments, then derives four states from injected streams, all
+ * shared in viewModelScope: whether that category is among the user's tabs, once as a status that
+ * is null until the tabs arrive and once as a plain flag, the category's timeline, and the
+ * already-read articles. The stateIn-based states stop collecting their upstream
  * 5 seconds after the last subscriber leaves and resume on the next subscription.
  */
 package app.news.ui
@@ -66,14 +67,20 @@
     val keywordTitle = requireNotNull(stateHandle.get<String>("keyword_title"))
 
     /**
-     * The first stateIn caches the tab list starting empty, and the map turns it into a flag that
-     * is true when any tab's id.id equals categoryId. For example, tabs with ids "a" and "b" and a
-     * categoryId of "b" give true, while an empty list gives false, which is also the value before
-     * any tabs arrive.
+     * True when any tab's id.id equals categoryId, false when the tabs have arrived without it, and
+     * null before any tabs arrive. For example, tabs with ids "a" and "b" and a categoryId of "b"
+     * give true, while an empty list gives false.
      */
-    val showAdvertisementState = streamUserTabUseCase()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    val isTabAddedState = streamUserTabUseCase()
         .map { tabs -> tabs.any { it.id.id == categoryId } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * The plain flag form of isTabAddedState: it is false both when the category is not among the
+     * tabs and before any tabs arrive.
+     */
+    val showAdvertisementState = isTabAddedState
+        .map { it == true }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
